Startup probing has three weaknesses. The backend request has no overall time limit, so a stalled backend can hold up startup. The full report probes one target after another, so its waits add up. And when the calling coroutine is cancelled, the probes report the service as down instead of stopping.

Limit every probe, with ten seconds for the backend and the existing 2.5 seconds for the map service. Probe all targets at the same time for the full report, keeping the statuses in target order. Let cancellation reach the caller. Readiness rules and detail texts stay as they are.

The readiness report should answer quickly and honestly, and the present code falls short in three ways, two of which share one cause. Each of the two probing functions carries its own request and its own failure handling, and the two copies have drifted apart. The map check wraps its request in withTimeout(2500L), while probe calls client.get for the backend with no limit at all. Both turn any exception they catch into a "not ready" state, including the exception that means the caller has been cancelled.

The missing limit matters most, because the backend is the target that can turn the phase to FAILURE. Without a bound in probe, the wait is whatever the HTTP engine allows. OkHttp by default limits connecting and reading separately, not the call as a whole, so a server that sends a little at a time can stretch the wait well beyond any single one of those limits. Startup needs an answer in a known time, even when the answer is "not ready".

I choose ten seconds for the backend and keep 2.5 seconds for the map service. Reusing 2.5 seconds for both is tempting, but the backend is required, and a slow first response should not become a startup failure that easily. The ten seconds do have a cost: a backend that today answers successfully after eleven seconds becomes not ready. That is intended, and it is the one readiness outcome that changes for a server that does respond.

The second weakness is in probeAllDependencies, where dependencies.map { probe(it) } waits for one target before it starts the next. Suppose the backend answers 200 after 400 ms and the map server never answers. Today the report takes about 2900 ms: 400 ms for the backend and then the full 2500 ms for the map. With both probes started together it takes about 2500 ms. The phase is READY either way, since the map service is not required.

For the concurrency I use coroutineScope with async and awaitAll. StartupController already probes the targets this way for its own purposes, so calling probe from several coroutines at once is nothing new. awaitAll returns results in the order of the list it is given, not in order of completion. The zip that follows therefore still pairs each dependency with its own status, and the statuses in SplashReadiness keep their order.

The third weakness is the least obvious. On the JVM, CancellationException is a RuntimeException, so the second catch in probe swallows it, and the catch of Exception in checkMapService does the same. Say the caller is cancelled 300 ms into a backend probe. Today probe returns a state with isReady false, a null httpStatusCode and the cancellation message as its detail. probeAllDependencies can then go on to build a FAILURE report for a screen that probably no longer exists. The map check also logs a "real outage/timeout" that never happened.

The obvious remedy is a separate catch that rethrows CancellationException, but it would be wrong here in two ways. First, the exception that withTimeout throws is itself a CancellationException, so a plain rethrow would let a slow map server escape as an exception instead of being reported as not ready. Second, cancelling a call in progress can surface from the HTTP layer as an IOException, and a rethrow keyed on the exception type would miss it.

So I ask about the caller rather than the exception. Before building a failure state, the code calls currentCoroutineContext().ensureActive(). If the calling coroutine has been cancelled, this throws its cancellation. If only the inner withTimeout has expired, the calling coroutine is still active, so the call passes and the failure is reported as before. The same check covers a caller that wraps the probe in its own withTimeout: when that outer limit expires, the surrounding job is no longer active, and the outer timeout reaches the code that set it.

To keep both paths in step, I move the request into one private function that takes the target and a time limit and returns the status code. A second private function builds the state for a target that gave no response. The headers, the Accept type and the null httpStatusCode are then written once. I leave the success branches where they are, because they really differ: probe follows the target's readinessPolicy, while checkMapService accepts any code from 100 to 599 whatever the policy says.

The failure texts need some care, because the fallbacks differ when an exception has no message. probe uses "Connection error" for an IOException and "Unexpected error" for a RuntimeException, while the map check uses "Connection/timeout error". I pass the fallback as an argument so that each text survives. The map timeout also keeps its detail, "Timed out waiting for 2500 ms", since withTimeout still throws and its message is still what gets copied. A backend that stalls gains the matching detail, "Timed out waiting for 10000 ms".

The catches in probe also log a warning when dep.name is "Map service". Those branches can never run, because only non-map targets reach that request, as the comment above it says. They disappear along with the duplicated state construction, and no log output changes as a result. In checkMapService, the failure state has to be built before Log.w runs, so that a cancelled caller leaves no false outage in the log. The warning's wording, with its "No response" fallback, stays the same.

Callers keep the same signatures and result types. What they can notice is that probe, checkMapService, checkBackend and probeAllDependencies now end with a cancellation exception when their own coroutine is cancelled. That is what suspending functions are expected to do. A caller that catches a broad Exception around these calls would now see that cancellation, so it is worth checking that none of them treats it as a startup error.

Tests can pass a ServiceDependency that points at a local server. A 200 should give a ready backend, and a 503 should give isReady false with the detail "HTTP 503", while the same 503 for the map target should stay ready. A server that accepts the connection and never responds should give a null httpStatusCode and the timeout detail for each target. These tests should run in real time, because a virtual clock can skip straight to the timeout while the network call is still under way.

The cancellation test matters most, since that fault is silent. It should start a probe against the stalled server, cancel the coroutine, and assert that no ServiceReadinessState is ever returned, for the backend and the map target alike. Its counterpart lets the inner limit expire with the caller still active and asserts that a state is returned. Together they pin down the distinction that ensureActive draws. Last, I update the header comment and the KDoc of probeAllDependencies, since both still describe probing the targets one by one.

@@ -1,8 +1,10 @@
 /*
  * Probes a backend health endpoint and a map service over HTTP to build a startup readiness
  * report. The targets list is rebuilt on every read, so its URLs reflect the current
- * ApiConstants.BASE_URL and GeocoderProvider state. probeAllDependencies runs each target through
- * probe in list order, and probe hands the map target, matched by name, to checkMapService. Only
+ * ApiConstants.BASE_URL and GeocoderProvider state. probeAllDependencies probes all targets at the
+ * same time and reports them in list order. probe hands the map target, matched by name, to
+ * checkMapService. Every request has a time limit, and a cancelled caller gets its cancellation
+ * back instead of a "not ready" state. Only
  * required targets can turn the overall phase to FAILURE. One shared Ktor client with JSON content
  * negotiation sends every request.
  */
@@ -19,8 +21,19 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import app.location.ui.GeocoderProvider
+
+// Upper bound for the whole request to any target other than the map service.
+private const val DEFAULT_PROBE_TIMEOUT_MS = 10_000L
+
+// The map service is optional, so startup waits for it only briefly.
+private const val MAP_PROBE_TIMEOUT_MS = 2_500L
 
 /**
  * StartupReadinessChecker
@@ -62,11 +75,16 @@
         return probe(backend).isReady
     }
 
-    /** Probes every target in turn; the phase is FAILURE when a required target is not ready. */
+    /**
+     * Probes all targets at the same time, so the report takes as long as the slowest probe. The
+     * phase is FAILURE when a required target is not ready.
+     */
     suspend fun probeAllDependencies(): SplashReadiness {
         val dependencies = targets
-        val statuses = dependencies.map { probe(it) }
-        // map keeps the list order, so zip pairs each dependency with its own status. For example,
+        val statuses = coroutineScope {
+            dependencies.map { dep -> async { probe(dep) } }.awaitAll()
+        }
+        // awaitAll keeps the list order, so zip pairs each target with its own status. For example,
         // a ready backend and an unreachable map service give READY, because the map target is not
         // required.
         val failed = dependencies.zip(statuses).any { (dep, status) -> dep.required && !status.isReady }
@@ -82,12 +100,7 @@
         // Only non-map targets reach this request, and their readiness follows the target's
         // policy.
         return try {
-            val response = client.get(dep.url) {
-                accept(ContentType.Application.Json)
-                header("User-Agent", "get_info_android_app/1.0")
-            }
-
-            val code = response.status.value
+            val code = requestStatusCode(dep, DEFAULT_PROBE_TIMEOUT_MS)
             // A 404 response is not ready under HTTP_2XX and gets the detail "HTTP 404", but it
             // counts as ready under ANY_HTTP_RESPONSE.
             val isReady = when (dep.readinessPolicy) {
@@ -102,26 +115,40 @@
                 detail = if (isReady) null else "HTTP $code"
             )
         } catch (e: IOException) {
-            if (dep.name == "Map service") {
-                Log.w("StartupReadiness", "Map service probe failed: ${e.message ?: "Connection error"}")
-            }
-            ServiceReadinessState(
-                name = dep.name,
-                isReady = false,
-                httpStatusCode = null,
-                detail = e.message ?: "Connection error"
-            )
+            noResponseState(dep, e, "Connection error")
         } catch (e: RuntimeException) {
-            if (dep.name == "Map service") {
-                Log.w("StartupReadiness", "Map service probe failed: ${e.message ?: "Unexpected error"}")
-            }
-            ServiceReadinessState(
-                name = dep.name,
-                isReady = false,
-                httpStatusCode = null,
-                detail = e.message ?: "Unexpected error"
-            )
+            // This includes the TimeoutCancellationException of an expired time limit.
+            noResponseState(dep, e, "Unexpected error")
         }
+    }
+
+    /** Sends one GET to the target and returns its status code, giving up after [timeoutMs]. */
+    private suspend fun requestStatusCode(dep: ServiceDependency, timeoutMs: Long): Int =
+        withTimeout(timeoutMs) {
+            client.get(dep.url) {
+                accept(ContentType.Application.Json)
+                header("User-Agent", "get_info_android_app/1.0")
+            }.status.value
+        }
+
+    /**
+     * Builds the state for a target that gave no HTTP response; the null httpStatusCode sets it
+     * apart from a non-ready status code. If the calling coroutine itself was cancelled,
+     * ensureActive throws that cancellation instead. An expired probe limit leaves the caller
+     * active, so it is still reported as a state.
+     */
+    private suspend fun noResponseState(
+        dep: ServiceDependency,
+        e: Exception,
+        fallbackDetail: String
+    ): ServiceReadinessState {
+        currentCoroutineContext().ensureActive()
+        return ServiceReadinessState(
+            name = dep.name,
+            isReady = false,
+            httpStatusCode = null,
+            detail = e.message ?: fallbackDetail
+        )
     }
 
     suspend fun checkMapService(dep: ServiceDependency): ServiceReadinessState {
@@ -131,14 +158,7 @@
         return try {
 
             // The whole request is bounded to 2.5 seconds
-            val response = withTimeout(2500L) {
-                client.get(dep.url) {
-                    accept(ContentType.Application.Json)
-                    header("User-Agent", "get_info_android_app/1.0")
-                }
-            }
-
-            val code = response.status.value
+            val code = requestStatusCode(dep, MAP_PROBE_TIMEOUT_MS)
             // Any status from 100 to 599 counts as up, so a 503 from the map server still means it
             // is reachable.
             val isUp = code in 100..599 // ✅ any HTTP response => service reachable
@@ -157,19 +177,13 @@
         } catch (e: Exception) {
             // ✅ failure means we did NOT get any HTTP response
             // -> DNS/connectivity/timeout/SSL/etc = map is really DOWN
+            // The state is built before logging, so a cancelled caller leaves no false outage.
+            val state = noResponseState(dep, e, "Connection/timeout error")
             Log.w(
                 "StartupReadiness",
                 "Map service reachability check FAILED (no HTTP response). This is a real outage/timeout. ${e.message ?: "No response"}"
             )
-
-            // A null httpStatusCode tells callers that no HTTP response arrived, which sets this
-            // case apart from a non-ready status code.
-            ServiceReadinessState(
-                name = dep.name,
-                isReady = false,
-                httpStatusCode = null,
-                detail = e.message ?: "Connection/timeout error"
-            )
+            state
         }
     }
 }
